The tree's right-click menu does not act on the node that was right-clicked. "Properties..." always opens the dialog for whatever happened to be selected before, which is often a different item. If nothing was selected, it silently does nothing. The menu also appears when right-clicking empty space below the rows, where it has no item to refer to. Right-clicking an item should make "Properties..." open that item's dialog, and right-clicking outside any row should show no menu. Today editors can end up changing the properties of the wrong question without noticing.

Today `popup` builds a menu with a single "Properties..." entry and shows it wherever the mouse event happened. It never looks at what lies under the pointer. The work happens later, in `actionPerformed`, which reads `getSelectionPath()` and opens a `PropertyDialog` for the last component of that path. So the popup's position and the dialog's target are unrelated. The position comes from the mouse, and the target comes from the selection model.

That would be harmless if a right-click also moved the selection, but it probably does not. The basic tree UI most likely reacts to the left button only, and this class adds nothing that selects on the popup trigger. Say a codebook root has two children A and B. The user left-clicks A, then right-clicks B and picks "Properties...". The menu opened over B, but `getSelectionPath()` still returns the path to A, so the dialog edits A. If the user had never selected anything and right-clicked B, `getSelectionPath()` returns null, the early return fires, and the menu item does nothing at all. The comment above that return even names the case, but it treats it as normal when it really comes from the right-click being ignored.

There is a second, smaller mismatch. The menu also appears for a right-click below the last row or to the right of a label, where no item is under the pointer. Choosing "Properties..." there then edits the old selection, or nothing.

The fix is to work out, at the moment the popup is triggered, which tree path sits under the event's coordinates, and to tie the menu to that path. JTree offers `getPathForLocation` and `getClosestPathForLocation`. I want the first. The "closest" variant would map a click in the empty area under the last row to the last row. That brings back the same surprise in a milder form: the user clicks nothing and gets a dialog for some node. `getPathForLocation` returns null unless the point lies within a row's bounds, and in that case `popup` simply returns without showing a menu.

Once I have the path, I select it so the visible state matches what the menu will act on. I only do that if `isPathSelected(path)` is false. If the user has several items selected and right-clicks one of them, replacing the whole selection with that single item would be rude. Keeping it costs nothing, because the dialog no longer depends on the selection anyway.

That last point is why I do not just select the node and leave `actionPerformed` reading `getSelectionPath()`. With a multiple selection, that method returns the first selected path, which need not be the one right-clicked. The selection can also change between opening the menu and choosing its entry. So I keep the path the menu was opened on in a private field, `popuppath`, and `actionPerformed` uses that. It takes the value and clears the field straight away, so a stale path can never be reused. The null check stays for the case where `actionPerformed` runs without a preceding popup. The comment over it has to change, because it currently says the selection is what matters.

When `popup` returns early because nothing is under the pointer, it also clears `popuppath`. That way no earlier value survives a click on empty space. `setRoot` needs the same care. It replaces the whole model, and a path remembered from the previous root would point at nodes that no longer belong to this tree. Clearing the field there costs one line and rules that case out. I leave `changed` alone. `nodeStructureChanged` keeps the node objects, so a remembered path still names a real item, and the field is in any case overwritten or cleared the next time `popup` runs.

The three mouse handlers stay as they are. They already send every popup trigger, on press, release or click, through `popup`, so the new lookup covers all platforms without touching them. Their comment is still accurate. The javadoc of `popup` does become false, though: it says the menu is "for the selected item" and calls the parameter a location. I rewrite it to say the menu refers to the item under the pointer, that the item becomes selected unless it already is, and that clicks beside any row show no menu.

Callers are unaffected. Elsewhere in the program the tree is built with the no-argument constructor and driven through `setRoot` and `changed`, and the transfer handler calls `setRoot` after a drop. None of those signatures change. `popup` stays public with the same parameter, and `setSelection` is untouched. The only behaviour a user notices is the intended one: right-clicking now selects, and the dialog opens for the clicked item.

With the new code, the example above goes like this. A is selected and the user right-clicks B. `getPathForLocation` returns the path root → B. That path is not selected, so the selection becomes B. `popuppath` is set, the menu shows, and "Properties..." opens the dialog for B. With nothing selected, the same right-click selects B and again opens B's dialog instead of doing nothing. A right-click beneath the last row finds no path, shows no menu and leaves the selection alone. If A and B are both selected and the user right-clicks A, both stay selected and the dialog opens for A.

A test should pin down a few things. Build a small tree and call `popup` with a synthetic MouseEvent at the centre of a row's bounds, which `getPathBounds` provides. Then check that the row is selected and that `actionPerformed` targets it. Call it with a point below the last row and check that the selection is unchanged. With two rows selected, a right-click on one must leave both selected. Invoking `actionPerformed` twice after one popup should open the dialog only once, which shows the field is cleared after use. Since `PropertyDialog` opens a window, such a test probably needs a headful environment or an overridable hook around the dialog. That remains to be checked against how the dialog class is built.

@@ -30,6 +30,9 @@
   /** Tree Model. */
   private DefaultTreeModel treemodel;
   
+  /** Path of the node the currently shown popup menu refers to, or null. */
+  private TreePath popuppath;
+  
   /**
    * Create new Questionnaire Tree.
    */
@@ -57,6 +60,8 @@
    */
   public void setRoot(TreeNode i)
   {
+    // nodes of a previous root no longer belong to this tree
+    popuppath = null;
     treemodel = new DefaultTreeModel(i);
     setModel(treemodel);
   }
@@ -86,12 +91,26 @@
   }
   
   /**
-   * Shows a popup menu with a properties entry for the selected item
+   * Shows a popup menu with a properties entry for the item under the mouse pointer.
+   * The item becomes selected unless it already is, so the menu always refers to the
+   * node that was clicked. Clicks beside any row show no menu.
    *
-   * @param p location of the popup menu
+   * @param p mouse event that triggered the popup; its location places the menu
    */
   public void popup(MouseEvent p)
   {
+    TreePath path = getPathForLocation(p.getX(), p.getY());
+    if (path == null)
+    {
+      popuppath = null;
+      return;
+    }
+    if (!isPathSelected(path))
+    {
+      setSelectionPath(path);
+    }
+    popuppath = path;
+    
     JPopupMenu popupmenu = new JPopupMenu();
     JMenuItem props = new JMenuItem("Properties...");
     props.setIcon(new ImageIcon(QtafiClient.class.getClassLoader().getResource("de/images/properties16.gif")));
@@ -102,8 +121,10 @@
   
   public void actionPerformed(ActionEvent ae)
   {
-    // With no selection, getSelectionPath returns null and there is nothing to show.
-    TreePath path = getSelectionPath();
+    // The menu belongs to the node it was opened on, which need not be the first path of
+    // a multiple selection and may have been deselected while the menu was open.
+    TreePath path = popuppath;
+    popuppath = null;
     if (path == null) return;
     new PropertyDialog((FormItem) path.getLastPathComponent());
   }
